On the remote matching screen, the previous and next arrows move by one remote type per tap. When the server returns a long list, reaching a type far from the start takes a separate tap for every type in between. Holding an arrow should move ten types at once, stopping at the first or last type when fewer remain. A single tap must keep moving by one. Because holding is not obvious, a short message should mention it whenever the fetched list has more than ten types. The other buttons should behave as before.

The arrows on this screen step through `remoteTypes` by changing `pageIndex`. The previous case runs `pageIndex--` when the index is above 0, and the next case runs `pageIndex++` when it is below `remoteTypes.size()-1`. Those are the only two moves the arrows offer, so the number of taps equals the distance. With 40 types, getting from index 0 to index 30 takes thirty taps, each with its own 50 ms vibration.

Holding an arrow does nothing special today. `onCreate` binds the views, but no long press listener is set there, so as far as I know the platform treats a held and released arrow as an ordinary click and moves one type. That makes the long press a free gesture on exactly the two views that need a faster way through, and it needs no new control in any layout.

I want the jump to use the same path as the tap, because the two arrow cases already deal with the ends of the list and the case where the list has not arrived. A second paging method beside them would need its own copy of the bounds and the end-of-list messages, and the copies could drift apart. What differs between a tap and a hold is only the distance, so the distance should be an input to the shared code.

`onButtonClicked(View)` has to keep its signature, since the generated view binding calls it with just the view. I therefore keep it as the annotated entry point and let it pass a step of 1 to a private `handleButton`, which takes over the existing body. The alternative of a step field, set before the call and reset after it, would also work, but it adds shared mutable state to a class that already has enough of it. A parameter cannot be left at the wrong value.

For the listener I choose a plain `View.OnLongClickListener` set in `onCreate` after `ButterKnife.bind(this)`, not a long press annotation. The binding class already exists with the click wiring, and an annotation would do nothing until that class is regenerated. One listener object serves both arrows, because the view id already tells `handleButton` which way to go. It returns true, so the platform does not deliver a click as well when the finger lifts; otherwise a hold would move eleven.

The bounds need care, because the present guards only promise room for one step. At index 35 of 40 the test `pageIndex < remoteTypes.size()-1` passes, and adding 10 without a limit would give 45, which is outside the list. So the next case takes `Math.min(pageIndex + pageStep, remoteTypes.size() - 1)`, which gives 39, and the previous case takes `Math.max(pageIndex - pageStep, 0)`, so a hold at index 4 lands on 0 instead of -6. From index 0 of 40, a hold on next goes to 10, which the label shows as 11/40.

Taps come out the same as before. With a step of 1 and the existing guard, index 4 goes to 3 on previous and to 5 on next, just as the decrement and increment do now. The else branches are untouched, so a tap or a hold that starts on the first or last type still pins the index and shows the existing toast. A hold that is cut short on its way to an end moves without a toast, which fits the current rule that the message means there was nowhere left to go.

The early case follows from the same guards. Before the list arrives, the next case leaves the index alone because of its null check, and the previous case shows its toast and changes nothing, which is what a tap does there already. I see no reason to treat a hold differently.

A gesture nobody knows about helps nobody, so the non-empty branch that receives the list should say that it exists. I only want the message when the list has more than ten types: with exactly ten, a full jump never fits, and the single steps are short anyway. Building the text from `PAGE_JUMP` keeps the number in the message and the real distance together. It goes through `messageHandler` as a short toast, the way this class already sends its messages, so it does not matter which thread delivers the list.

A test should load 25 types, call `performLongClick` on the next arrow and expect `pageIndex` to go 0, 10, 20, 24, then hold previous and expect 14, 4, 0. It should also pin that a plain `onButtonClicked` still moves by one in each direction, and that the hint appears for 11 types but not for 10. The existing vibration carries over to holds because it sits at the top of the shared body; the platform may add its own haptic tick for a handled long press, which I think is acceptable.

@@ -74,6 +74,12 @@
 	public int pageIndex= 0;
 	
 	/**
+	 * How many types a long press on the previous or next arrow moves; a tap moves one. A list
+	 * with more types than this also gets a hint about the long press when it arrives.
+	 */
+	private static final int PAGE_JUMP = 10;
+	
+	/**
 	 * Bound by ButterKnife.bind in onCreate after the stub is inflated, so views from the chosen
 	 * layout can be found.
 	 */
@@ -147,6 +153,19 @@
 		
 		ButterKnife.bind(this);
 		
+		// A long press on an arrow runs the same code as a tap, only with a bigger step. Returning
+		// true keeps the click from firing as well when the finger is lifted.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				handleButton(view, PAGE_JUMP);
+				return true;
+			}
+		};
+		findViewById(R.id.iv_remote_prev).setOnLongClickListener(jumpListener);
+		findViewById(R.id.iv_remote_next).setOnLongClickListener(jumpListener);
+		
 		// The list request carries the member value that ValuesHelper.putMember puts under m_sid,
 		// plus the remote id. Its result arrives in onRemoteTypeInfo.
 		ContentValues values = new ContentValues();
@@ -182,6 +201,14 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			
 		}else if(resultList.size() > 0){
+			// Only a list longer than one jump is worth the hint about holding the arrows.
+			if(resultList.size() > PAGE_JUMP){
+				Message hintMessage = new Message();
+				hintMessage.obj = "화살표를 길게 누르면 " + PAGE_JUMP + "개씩 이동합니다.";
+				hintMessage.arg1 = 1;
+				messageHandler.sendMessage(hintMessage);
+			}
+			
 			// The redraw is posted to pageHandler rather than done here, so the views are updated
 			// on that handler's looper.
 			remoteTypes = resultList;
@@ -204,8 +231,7 @@
 	}
 
 	/**
-	 * A single handler serves all taps. Each tap first vibrates for 50 ms, then the view id picks
-	 * the action. values starts empty and is filled only by a case that sends a request.
+	 * Every tap goes to handleButton with a page step of 1.
 	 */
 	@OnClick({ 
 		R.id.iv_remote_prev, R.id.iv_remote_next,	R.id.btn_exit,
@@ -213,6 +239,15 @@
 		R.id.remote_btn1, R.id.remote_btn2, R.id.remote_btn3,
 		R.id.remote_btn4, R.id.remote_btn5, R.id.remote_btn6})
 	public void onButtonClicked(View view) {
+		handleButton(view, 1);
+	}
+
+	/**
+	 * Serves all taps and the long presses on the arrows. It first vibrates for 50 ms, then the
+	 * view id picks the action. pageStep is how many types an arrow moves; the other views ignore
+	 * it. values starts empty and is filled only by a case that sends a request.
+	 */
+	private void handleButton(View view, int pageStep) {
 		vibrator.vibrate(50);
 		ContentValues values = new ContentValues();
 		
@@ -223,7 +258,8 @@
 			// redraw is posted. Before the list arrives the toast still appears, and the redraw
 			// does nothing because pageHandler checks for a null list.
 			if(pageIndex > 0){
-				pageIndex--;
+				// A step that would pass the first page stops on it.
+				pageIndex = Math.max(pageIndex - pageStep, 0);
 			}else{
 				pageIndex = 0;
 				Message message = new Message();
@@ -241,7 +277,8 @@
 			// < 2 fails, so the index stays 2 and the last-item toast appears.
 			if(remoteTypes != null){
 				if(pageIndex < remoteTypes.size()-1){
-					pageIndex++;
+					// A step that would pass the last page stops on it.
+					pageIndex = Math.min(pageIndex + pageStep, remoteTypes.size() - 1);
 				}else{
 					pageIndex = remoteTypes.size() - 1;
 
